The story editor's learning-tag search can offer tags that don't belong to what the editor is working on. When the active session ends, its last results stay in place and its database is still queried. When the centre or the session database changes, the old tags remain until the new search returns.

Results should go empty at once in all three cases, then fill from the new search. Editing the filter within one centre must not blank the list.

A filter of only spaces should also stop counting as filtering, because it searches for everything.

The tag search publishes everything through learningTagsRelay, and the header comment says that the count, per-tag preview and diff streams all derive from it. Whatever the relay holds is therefore what the editor offers. Today the relay gets a new value in only two situations: when a query delivers rows, and when onStop accepts an empty ServiceValues. Nothing empties it when the context of the search changes while the service is running.

The session case is the worst one. onStart begins with sessionObservable.filterNull(), so an emission without a session is dropped before it reaches the first switchMap. That switchMap only abandons its inner stream when its upstream emits, so the query on the old session's database stays subscribed. The relay keeps the tags of a session that no longer exists, and any further change to that database would still be published. Whether the database is closed at that point still has to be checked, but querying it after the session has ended is wrong either way.

The centre case is a shorter window with the same cause. When centreObservable emits a new descriptor, the nested switchMaps do dispose the old query. However, the relay is only overwritten once the new query has run on backgroundScheduler and mapToList has delivered. Until then the previews of the previous centre are still offered, each with a live selected state. A replaced database behaves the same way.

Take a relay holding three tags from centre A, with the editor moving to centre B, which has two. Under the present lines the relay goes from the three A tags straight to the two B tags, and the A tags stay up for as long as B's query takes. Under the new lines it goes from the three A tags to an empty value as soon as B's descriptor arrives, and then to the two B tags. If the session ends instead, the present lines leave the three A tags in place indefinitely, while the new ones publish an empty value and drop the query.

To react to a missing session I need its absence as a value. I don't want to assume anything about the optional type that sessionObservable emits beyond what the pipeline already does with it. So I wrap each emission in Observable.just, apply the same filterNull, map a present session to a small holder around its database, and use defaultIfEmpty to supply a holder containing null. That gives activeDatabaseObservable at most one value per session emission, and the search can branch on a plain null check.

Because the holder is a data class, distinctUntilChanged compares the databases inside it. This matters once a restart clears the list: if the session were emitted again with the same database, a naive version would blank the results and fill them in again. Today such an emission restarts the query. With the new lines it does nothing, which is fine because the running query is already observed and keeps delivering updates.

For the clearing itself I consider calling learningTagsRelay.accept from a doOnNext on the centre stream. That would be a second writer to the relay beside the subscription, and its ordering against a result arriving on the background scheduler would need care. Using startWithItem inside the switchMap keeps a single writer. switchMap disposes the old inner stream before it subscribes to the new one, so no row from the old centre can follow the clear.

The level at which each clear sits is deliberate. One startWithItem wraps the stream for each centre, which covers a change of centre. Another wraps the stream for each database, because a new database may arrive before centreObservable emits for it, and the old tags must not survive that gap. The filter switchMap sits inside both, so a changed filter replaces the query without clearing. Blanking the list on every keystroke would make it flicker, and the previous matches still belong to the right centre.

Two nested clears would often publish two empty values in a row. I keep one shared noResults instance and use distinctUntilChanged with an identity check, so that only consecutive clears collapse. An empty list that comes from a real query is a separate ServiceValues built by the constructor, so it is still published as it is today. Comparing by size would swallow those as well, which nobody asks for.

Some effects are noticeable to subscribers. learningTagsObservable receives one extra empty value after onStart, on top of the default the relay already holds, and anything derived from the relay passes through empty when the centre or database changes. In the A to B example, a count would go from three to zero to two. I think that is the honest sequence, since nothing is known about B until its query returns.

The spaces-only filter is the same kind of mismatch between what is reported and what is searched. filteringContentObservable tests the raw string, while onStart trims it before searching. With a filter of two spaces, the present lines report true and yet run the search with an empty filter. With both streams reading trimmedFilterObservable, the same input reports false and runs the same unfiltered search. A filter of " art " reports true before and after, and searches for "art" in both cases.

filterStringRelay keeps the text exactly as it was entered, so trimming stays a matter of interpretation and does not alter what the user typed. The comment above filteringContentObservable documents the old mismatch, so it has to change with the behaviour. The same goes for the comment on onStart and for the header's account of when the relay is cleared. The extra distinctUntilChanged on centreObservable inside onStart can go, because that stream is already described as re-triggering the search only for a new centre descriptor.

The constructor keeps its parameters, so StoriesEditorModule, which creates StoriesEditorLearningTagsSearchServiceImpl, needs no change. No database type has to be named either. The holder is generic and its type argument is inferred, so the class gains no new dependency or import.

Tests should drive the service with a controllable scheduler and hold back the second query. After a change of centre or database, the relay's streams must be empty before that scheduler advances and filled afterwards. Once the session ends, they must stay empty even if the old database changes. Changing the filter within one centre must show no empty value in between, and re-emitting a session with the same database must cause no clear. A last case should pin that two spaces report no filtering while a filter containing a word still does.

@@ -2,7 +2,9 @@
  * Serves the story editor's learning-tag search: it watches the active session database, the
  * editor's centre and a filter string, runs the tag search query, and publishes the results as
  * previews keyed by tag descriptor. onStart wires that pipeline into learningTagsRelay, and onStop
- * clears the relay again. The count, per-tag preview and diff streams are all derived from that
+ * clears the relay again. The relay is also cleared when the session ends and when the database or
+ * the centre changes, so it never offers tags of a previous one. The count, per-tag preview and
+ * diff streams are all derived from that
  * one relay. Each preview carries its own observable of whether the tag is currently among the
  * editor's learning tags.
  */
@@ -47,13 +49,25 @@
     internal val filterStringRelay = BehaviorRelay.createDefault("")
 
     /**
+     * The filter as the search understands it: surrounding whitespace is ignored, so a filter made
+     * only of spaces is the same as no filter.
+     */
+    private val trimmedFilterObservable =
+        filterStringRelay.map { it.trim() }.distinctUntilChanged()
+
+    /**
+     * The one value used to clear the relay. Being a single instance, it can be told apart from an
+     * empty result that a query delivered.
+     */
+    private val noResults: ServiceValues<ValvoLiaDescriptor, EditorValvoLiaPreview> =
+        ServiceValues.empty()
+
+    /**
      * Single source of search results; every public result stream is derived from it, so it must
      * be fed by onStart to show anything.
      */
     private val learningTagsRelay =
-        BehaviorRelay.createDefault<ServiceValues<ValvoLiaDescriptor, EditorValvoLiaPreview>>(
-            ServiceValues.empty()
-        )
+        BehaviorRelay.createDefault(noResults)
 
     /**
      * Calls the factory each time, so every resolve gets a new folder service instead of a cached
@@ -70,6 +84,20 @@
     private val sessionObservable = sessionService.getActiveEducationSessionObservable()
 
     /**
+     * Turns a missing session into a value of its own instead of dropping it, so the search can
+     * react to the end of a session. A session emitted again with the same database is ignored.
+     */
+    private val activeDatabaseObservable =
+        sessionObservable
+            .switchMap { session ->
+                Observable.just(session)
+                    .filterNull()
+                    .map { ActiveDatabase(it.database) }
+                    .defaultIfEmpty(ActiveDatabase(null))
+            }
+            .distinctUntilChanged()
+
+    /**
      * Only a change of centre descriptor re-triggers the search, not other changes to the centre.
      */
     private val centreObservable =
@@ -89,11 +117,11 @@
         }
 
     /**
-     * Uses the raw filter, while the search trims it, so a filter of two spaces reports filtering
-     * as true yet searches with an empty filter.
+     * Uses the same trimmed filter as the search, so it is true only when the search really narrows
+     * the results.
      */
     override val filteringContentObservable =
-        filterStringRelay.map { it.isNotEmpty() }.distinctUntilChanged()
+        trimmedFilterObservable.map { it.isNotEmpty() }.distinctUntilChanged()
 
     override val learningTagsObservable = learningTagsRelay.scanDiffDescriptors()
 
@@ -119,46 +147,52 @@
 
     /**
      * Each switchMap drops the previous inner query when its upstream emits, so only the latest
-     * database, centre and filter combination feeds the relay; the subscription is disposed
-     * through autoDispose tied to this service.
+     * database, centre and filter combination feeds the relay. A new database or centre clears the
+     * relay before its first results arrive, while a new filter keeps the previous results until
+     * then, so typing does not make the list flicker. The subscription is disposed through
+     * autoDispose tied to this service.
      */
     override fun onStart() {
-        // Re-runs the tag search whenever the session database, the centre or the trimmed filter changes.
-        sessionObservable
-            .filterNull()
-            .map { it.database }
-            .switchMap { database ->
-                centreObservable
-                    .distinctUntilChanged()
-                    .map { centre -> database to centre }
-            }
-            .switchMap { (database, centre) ->
-                filterStringRelay
-                    .map { it.trim() }
-                    .distinctUntilChanged()
-                    .map { filter -> Triple(database, centre, filter) }
-            }
-            .switchMap { (database, centre, filter) ->
-                database.valvoLiaQueries
-                    .search(centreId = centre.id, filter = filter)
-                    .asObservable(backgroundScheduler)
-                    .mapToList()
-                    .map { learningTags ->
-                        learningTags.map { valvoLia ->
-                            ConcreteEditorValvoLiaPreview(
-                                valvoLia,
-                                tagSelectedObservableClosure(valvoLia.valvoLiaDescriptor)
-                            )
+        activeDatabaseObservable
+            .switchMap { (database) ->
+                if (database == null) {
+                    // The session is gone: its tags go too, and its database is no longer queried.
+                    Observable.just(noResults)
+                } else {
+                    centreObservable
+                        .switchMap { centre ->
+                            trimmedFilterObservable
+                                .switchMap { filter ->
+                                    database.valvoLiaQueries
+                                        .search(centreId = centre.id, filter = filter)
+                                        .asObservable(backgroundScheduler)
+                                        .mapToList()
+                                }
+                                .map { learningTags ->
+                                    learningTags.map { valvoLia ->
+                                        ConcreteEditorValvoLiaPreview(
+                                            valvoLia,
+                                            tagSelectedObservableClosure(valvoLia.valvoLiaDescriptor)
+                                        )
+                                    }
+                                }
+                                .map {
+                                    // Keys each preview by its learning tag descriptor, which is
+                                    // what valvoLiaPreviewObservable looks up.
+                                    ServiceValues<ValvoLiaDescriptor, EditorValvoLiaPreview>(
+                                        it,
+                                        EditorValvoLiaPreview::valvoLiaDescriptor
+                                    )
+                                }
+                                .startWithItem(noResults)
                         }
-                    }
-            }
-            .map {
-                // Keys each preview by its learning tag descriptor, which is what
-                // valvoLiaPreviewObservable looks up.
-                ServiceValues<ValvoLiaDescriptor, EditorValvoLiaPreview>(
-                    it,
-                    EditorValvoLiaPreview::valvoLiaDescriptor
-                )
+                        // Covers the time until the centre is known for a new database.
+                        .startWithItem(noResults)
+                }
+            }
+            // Collapses consecutive clears only; empty query results are still published.
+            .distinctUntilChanged { previous, current ->
+                previous === noResults && current === noResults
             }
             .subscribe(learningTagsRelay)
             .autoDispose(this)
@@ -167,7 +201,7 @@
     override fun onStop() {
         // Clears the last results so subscribers do not keep stale previews while the service is
         // stopped.
-        learningTagsRelay.accept(ServiceValues.empty())
+        learningTagsRelay.accept(noResults)
     }
 
     /**
@@ -182,4 +216,9 @@
     override fun resolveFolderService(
         descriptor: ValvoLiaDescriptor
     ) = folderResolver(descriptor)
+
+    /**
+     * Holds the database of the active session, or null when there is no session.
+     */
+    private data class ActiveDatabase<out Database : Any>(val database: Database?)
 }
